When a nickname's server is of a kind the mapping does not know, or its kind has no second table or join column, the name-building methods quietly return a name containing "?". That only fails later, far from the cause. With no server at all they die on a bare NullPointerException, and a server without a type breaks the constructor. Asking for such a name or its parts should fail at once with an IllegalStateException saying what is missing and for which server. Creating the mapping should not fail, plain getters should still return "?", and the trace texts should name the right class and server.

The mapping starts every stored value as "?" and overwrites only what the matched server family supplies. The question mark is a reasonable internal marker, but nothing treats it as one. getRootNicknameArray puts whatever getRootTabname returns next to the server name, and getRootColumn passes whatever getrootTabJointColumn returns to Nickname.quote. A missing value therefore turns into something that looks like a real identifier.

Take a server named SRV1 of type "ODBC", which matches none of the families. The constructor traces the unknown type and finishes, leaving the table name at "?". Today getRootNicknameArray returns SRV1 and "?", and getRootNickname quotes that pair. Whoever uses the result in a statement probably gets a complaint from the database about an undefined name, with no hint that the server type is to blame. Under the new lines the same call throws an IllegalStateException reading "No catalog table is known for server SRV1 of type ODBC".

A recognised server can hit the same gap. The first branch of the chain uses the four-argument setProperties, which gives a table, ALL_TABLES, but no join column; the comment on the fields says the second table and the join and type columns are set only by the eight-argument form. For such a server getRootColumn today combines a good nickname with "?". With the change, getRootNickname still works there, while getRootColumn reports "No join column is known for server" followed by the name and type. This is why I check each value as it is used and do not keep one flag for the whole mapping: a single flag would call this mapping good and let the column through.

The missing server is a different failure. The constructor accepts it and returns early, but getRootNicknameArray then dereferences getServer() and throws a NullPointerException with no explanation. The check has to run before the server name is read, so I resolve the table name into a local first and build the array afterwards. The result is "No catalog table can be named: the nickname has no server". In both column methods the nickname argument is evaluated first, so a missing server surfaces there with a table message, which in getRootColumn2 names the second catalog table.

The third case is a server whose type is null. isType calls toUpperCase on the type, so the very first test in the constructor throws. Both Nickname and NicknameFolder create a mapping with themselves as the argument, so that exception comes up in code that only wants an object set up. I treat a missing type like an unmatched one: trace it, keep the defaults, and let the name methods complain if anyone asks. Making it the first link of the if chain means it still reaches the common trace exit at the end, so the comment there about the null-server return stays correct.

I considered throwing from the constructor for unknown types, since that is the earliest point. It would be wrong here, because creating a mapping for an unsupported server succeeds today and those two callers may never need a catalog name. Only tracing more is the other option, but tracing is usually off and the bad name would still escape. Failing at the moment a name is requested is the narrowest place that stops it.

The plain getters stay as they are. getRootTabschema and the rest hand back the stored value, so code that wants to test for "?" without an exception can still do so. Because the check now depends on that exact text, I put it in one constant and initialise all the fields from it, so the defaults and the comparison cannot drift apart.

The trace texts need attention as well. They announce NicknameServerTypeMapping(Server), which is neither this class nor its constructor's parameter, so a search of a trace for the class name misses them. The unknown-type line also gives only the type; with several servers defined, the name is what tells someone which one to look at. I correct the prefix and add the server name.

One visible difference needs checking in the callers: any code that asks for a second nickname or a column without first looking at the server type gets an exception where it used to get a string with "?". Such a string could hardly have worked as a name, but a caller that only displays it would notice. There is also a timing case: the values are chosen at construction, so if the nickname gains a server later, the message gives that server's current type even though the mapping was never filled in for it. The statement that no table is known remains true of that mapping object.

A test should pin down four nicknames: no server, null type, unmatched type, and the first recognised family. All four must construct. The first three must throw from getRootNickname with messages that tell a missing server from an unknown type, and getRootTabname must still return "?" for them. The fourth must still give the server name and ALL_TABLES from getRootNicknameArray, and must throw from getRootColumn and from getRootNickname2, the latter mentioning the second catalog table.

@@ -4,8 +4,9 @@
  * tests the type against known server families with isType, in a fixed order, and stores the
  * matching set through one of two setProperties overloads. getRootNickname, getRootColumn and
  * their second variants then combine the server name with the stored values through
- * Nickname.quote. Every field starts as "?" and keeps that value when the server is null or the
- * type matches no family.
+ * Nickname.quote. Every field starts as "?" and keeps that value when the server is null, has no
+ * type, or has a type that matches no family. The plain getters return that "?", while the
+ * methods that build a name from it throw an IllegalStateException saying what is missing.
  */
 package nornetec;
 
@@ -20,19 +21,22 @@
 // Instance variables
 ////////////////////////////////////////////
 
-    private String rootTabschema="?";
-    private String rootTabname="?";
+    /** Value of every field that the server type gives no schema, table or column for. */
+    private static final String UNRESOLVED="?";
+
+    private String rootTabschema=UNRESOLVED;
+    private String rootTabname=UNRESOLVED;
     /**
      * The second catalog table and the join and type columns are set only by the eight-argument
      * setProperties, which only the SQL Server and Sybase branches call; every other branch leaves
      * them "?".
      */
-    private String rootTabname2="?";
-    private String rootTabJointColumn="?";
-    private String rootTabJointColumn2="?";
-    private String rootTabTypeColumn="?";
-    private String aliasTabschema="?";
-    private String aliasTabname="?";
+    private String rootTabname2=UNRESOLVED;
+    private String rootTabJointColumn=UNRESOLVED;
+    private String rootTabJointColumn2=UNRESOLVED;
+    private String rootTabTypeColumn=UNRESOLVED;
+    private String aliasTabschema=UNRESOLVED;
+    private String aliasTabname=UNRESOLVED;
     private Nickname nicknameObject;
 
 ////////////////////////////////////////////
@@ -53,12 +57,16 @@
 		// With no server there is no type to test, so the mapping keeps its "?" defaults and the
 		// constructor closes its trace and returns early.
 		if (nicknameObject.getServer()==null) {
-			CommonTrace.write(ct, "NicknameServerTypeMapping(Server) null server");
+			CommonTrace.write(ct, "NicknameServerMapping(Nickname) null server");
 			CommonTrace.exit(ct);
 			return;
 		}
+		// isType needs a type to test; without one the mapping keeps its "?" defaults
+		if (nicknameObject.getServer().getType()==null) {
+			CommonTrace.write(ct, "NicknameServerMapping(Nickname) no type for server="+nicknameObject.getServer().getName());
+		}
 		// Oracle Servers
-		if (isType("ORACLE")) {
+		else if (isType("ORACLE")) {
 			setProperties("SYS","ALL_TABLES","OWNER","TABLE_NAME");
 		}
 		// DB2 Servers
@@ -84,7 +92,8 @@
 		}
 
 		else
-		CommonTrace.write(ct, "NicknameServerTypeMapping(Server) unknown server type="+nicknameObject.getServer().getType());
+		CommonTrace.write(ct, "NicknameServerMapping(Nickname) unknown server type="+nicknameObject.getServer().getType()
+			+" for server="+nicknameObject.getServer().getName());
 		// Closes the trace entry on every path except the null-server return, which closes it
 		// itself.
 		CommonTrace.exit(ct);
@@ -122,10 +131,10 @@
 //////////GETTERS AND SETTERS
 
 	public String getRootColumn(){
-		return Nickname.quote(getRootNickname(), getrootTabJointColumn());
+		return Nickname.quote(getRootNickname(), requireResolved(getrootTabJointColumn(), "join column"));
 	}
 	public String getRootColumn2(){
-		return Nickname.quote(getRootNickname2(), getrootTabJointColumn2());
+		return Nickname.quote(getRootNickname2(), requireResolved(getrootTabJointColumn2(), "second join column"));
 	}
 	public String getRootNickname(){
 		String[] rootNicknameArray=getRootNicknameArray();
@@ -137,13 +146,29 @@
 	}
 	/**
 	 * Element 0 is the server name and element 1 the catalog table name; getRootNickname passes
-	 * them to Nickname.quote in that order.
+	 * them to Nickname.quote in that order. Throws an IllegalStateException when the nickname has
+	 * no server or no catalog table is known for it.
 	 */
 	public String[] getRootNicknameArray(){
-		return new String[] {nicknameObject.getServer().getName(), getRootTabname()};
+		String tabname=requireResolved(getRootTabname(), "catalog table");
+		return new String[] {nicknameObject.getServer().getName(), tabname};
 	}
 	public String[] getRootNicknameArray2(){
-		return new String[] {nicknameObject.getServer().getName(), getRootTabname2()};
+		String tabname2=requireResolved(getRootTabname2(), "second catalog table");
+		return new String[] {nicknameObject.getServer().getName(), tabname2};
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalStateException if it cannot be part of a
+	 * name because the nickname has no server or the value is still "?".
+	 */
+	private String requireResolved(String value, String description) {
+		if (nicknameObject.getServer()==null)
+			throw new IllegalStateException("No "+description+" can be named: the nickname has no server");
+		if (UNRESOLVED.equals(value))
+			throw new IllegalStateException("No "+description+" is known for server "
+				+nicknameObject.getServer().getName()+" of type "+nicknameObject.getServer().getType());
+		return value;
 	}
 
 	public String getRootTabschema() {
